When an input that shows its own end icon goes into the error style and the user then types, resetInputStyle brings back the normal style without that icon. The caller has no way to ask for the icon there, so the field ends up looking different from how it started. Resetting should be able to restore the caller's icon, while existing calls that name no icon keep removing it, as today. The normal and error looks are also written as two separate runs of setters; rework this so both always cover the same attributes and cannot drift apart.

The normal style already knows about a caller's icon. applyNormalStyle takes customNormalDrawableRes, an optional Int that defaults to null. When it is null the end icon mode becomes END_ICON_NONE, and otherwise the mode becomes END_ICON_CUSTOM and the drawable is loaded from the id. setInputStyle passes the same value along in its else branch, so a caller of either function can keep its own icon in the normal look.

resetInputStyle is where this breaks. It takes only the text and the colours, and when the text is not empty it calls setInputStyle(false, colors). The third argument is left at its default, so applyNormalStyle receives null and removes the end icon. The cause is simply that the reset path has no parameter through which the icon could travel, and nothing in the function hints that an icon is being dropped.

Take an input whose normal icon is a drawable with id 7001. Calling setInputStyle(false, colors, 7001) shows that icon, tinted with the hint colour. Validation fails, so setInputStyle(true, colors) swaps in hs_beacon_ic_text_input_error. The user types "a", and the caller runs resetInputStyle with that Editable. Today this ends in END_ICON_NONE and the field has no icon at all. With the icon accepted by the reset, the call passes 7001, the mode is END_ICON_CUSTOM, and drawable 7001 is back with the hint tint.

With an empty Editable the result is the same before and after. The isNotEmpty check fails, nothing is called, and the current style stays on the input whether or not an icon id is passed. That is the documented contract of the function, so I leave the check exactly as it is.

The simplest way to give reset the icon is an optional customNormalDrawableRes at the end of its parameter list, with the same name, type and default as in applyNormalStyle. Calls that pass two arguments still compile and still remove the icon, because null reaches the same branch. I extend the comment above the function to say that the icon has to be passed again, since forgetting it is an easy mistake.

I considered having the layout remember the icon, so that reset would need no argument. The view could hold it in a tag, but a keyed tag needs a resource id, which means a change in the resources as well. It would also change what two-argument calls do today, because an icon that used to disappear on reset would suddenly stay. Reading the current endIconDrawable back from the layout does not help either, because by the time reset runs that drawable is the error icon. An explicit parameter is plainer and matches the functions around it.

The second part concerns how the two looks are built. Each one is its own run of setters covering the end icon, box background, stroke colours, hint colours and icon tint. Switching from error to normal works only because both runs happen to touch the same attributes. If someone later gives the error look one more attribute and forgets the normal side, the error value survives the reset, and neither function shows that anything is wrong.

So I describe a look as a small private class, InputStyle, with five values: endIconRes, boxBackgroundColor, boxStrokeColors, hintTextColors and endIconTint. None of them has a default, so adding a sixth value later forces both looks to supply it before the code compiles. A single private function, applyInputStyle, sets all five on the layout. applyNormalStyle and the error branch of setInputStyle then only work out their values and hand them over.

A smaller option is to extract just the icon branch into a helper, since both looks choose an end icon. That removes some repetition but leaves the background, stroke, hint and tint as parallel lists, which is where the drift can happen. Merging everything into one function with an if per attribute has the opposite problem, because the reader has to pick one look out of five conditions. Building a value per look keeps each of them readable from top to bottom.

The order of the setters matters a little, so applyInputStyle keeps the order that both looks use now: icon mode, icon drawable, box background, stroke, hint, and finally the icon tint. The mode comes before the drawable because choosing a mode probably installs that mode's own icon settings, which the custom drawable then has to override. A null endIconRes means that the look has no icon and selects END_ICON_NONE, which is what applyNormalStyle does today for a missing customNormalDrawableRes. The error look always supplies its icon, so it always ends in END_ICON_CUSTOM.

One call does not move into the shared function. The error branch currently assigns boxStrokeColor = activeStrokeColor and shortly afterwards calls setBoxStrokeColorStateList with a list whose focused colour is that same activeStrokeColor. The list replaces the single colour with an equal one for the focused state and also supplies the not-focused colour, so the earlier assignment has no lasting effect. The normal look never had it. Leaving it out keeps the two looks symmetrical, and it deserves a check on the library version in use, because the argument rests on how TextInputLayout reads a stateful list.

The colours themselves stay as they are. The normal look still uses colors.focusedColor with hs_beacon_input_field_activation_not_focused for the stroke, and one hint colour list for both the hint and the icon. The error look still uses its focus-aware list for the stroke and the hint, and a flat activeStrokeColor for the icon tint. That difference is the reason endIconTint is a separate value in InputStyle and is not derived from hintTextColors.

Tests should pin the reset first. After an error style, a reset with the text "a" and an icon id should leave endIconMode at END_ICON_CUSTOM with a drawable present, and the same reset without an id should leave it at END_ICON_NONE. A reset with empty text after an error should leave the error look untouched, even when an icon id is passed. These need a real TextInputLayout with a Material theme, so they probably belong with instrumented or Robolectric tests.

Next to that, one test per look should check the values that reach the layout. For the error look, boxStrokeColor should read back as the error activation colour, which also covers the dropped assignment, and the hint colour list should give the not-focused error colour by default. For the normal look, boxStrokeColor should equal colors.focusedColor. Going from error to normal and comparing with a layout that only ever had the normal look would show that nothing from the error look is left behind.

@@ -3,7 +3,8 @@
  * HTML, and setLinkClickListener then turns the URL spans in that text into callbacks.
  * setInputStyle switches a TextInputLayout between an error style and the normal style.
  * applyNormalStyle gives the normal look, and resetInputStyle returns to it once the input has
- * text. Both styles build their stroke colours with createFocusColorStateList.
+ * text. Both styles build their stroke colours with createFocusColorStateList, describe their look
+ * as an InputStyle and leave it to applyInputStyle to set it on the layout.
  */
 package view.extensions
 
@@ -35,6 +36,36 @@
         arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
         intArrayOf(focusedColor, defaultColor)
     )
+}
+
+/**
+ * Everything that differs between the looks of a text input. No value has a default, so a look
+ * cannot leave one out and keep what the previous look has set. A null endIconRes means that the
+ * look has no end icon.
+ */
+private class InputStyle(
+    val endIconRes: Int?,
+    val boxBackgroundColor: Int,
+    val boxStrokeColors: ColorStateList,
+    val hintTextColors: ColorStateList,
+    val endIconTint: ColorStateList
+)
+
+/**
+ * Sets every value of the style, so that nothing of the previous look stays on the layout.
+ */
+private fun TextInputLayout.applyInputStyle(style: InputStyle) {
+    // The mode is chosen before the drawable, so that the custom icon is the one that remains.
+    if (style.endIconRes == null) {
+        endIconMode = TextInputLayout.END_ICON_NONE
+    } else {
+        endIconMode = TextInputLayout.END_ICON_CUSTOM
+        endIconDrawable = context.getDrawable(style.endIconRes)
+    }
+    setBoxBackgroundColor(style.boxBackgroundColor)
+    setBoxStrokeColorStateList(style.boxStrokeColors)
+    setHintTextColor(style.hintTextColors)
+    setEndIconTintList(style.endIconTint)
 }
 
 /**
@@ -81,10 +112,15 @@
 
 /**
  * Clears the error style only once the input has text; with empty text the current style stays.
+ * An input with its own normal icon has to pass it here again, otherwise the end icon is removed.
  */
-internal fun TextInputLayout.resetInputStyle(textValue: Editable, colors: BeaconColors) {
+internal fun TextInputLayout.resetInputStyle(
+    textValue: Editable,
+    colors: BeaconColors,
+    customNormalDrawableRes: Int? = null
+) {
     if (textValue.isNotEmpty()) {
-        setInputStyle(false, colors)
+        setInputStyle(false, colors, customNormalDrawableRes)
     }
 }
 
@@ -92,26 +128,24 @@
     colors: BeaconColors,
     customNormalDrawableRes: Int? = null
 ) {
-    // Without a custom drawable the end icon is removed; otherwise the custom icon is shown,
-    // tinted with the hint colour below.
-    if (customNormalDrawableRes == null) {
-        endIconMode = TextInputLayout.END_ICON_NONE
-    } else {
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        endIconDrawable = context.getDrawable(customNormalDrawableRes)
-    }
-    setBoxBackgroundColor(
-        ContextCompat.getColor(context, R.color.hs_beacon_transparent)
-    )
+    val backgroundColor = ContextCompat.getColor(context, R.color.hs_beacon_transparent)
     val notFocusedColor = ContextCompat.getColor(context, R.color.hs_beacon_input_field_activation_not_focused)
     // The stroke uses the theme's focused colour while focused and the fixed not-focused colour
     // otherwise.
     val boxStrokeColorState = createFocusColorStateList(colors.focusedColor, notFocusedColor)
-    setBoxStrokeColorStateList(boxStrokeColorState)
     val hintTextColor = ContextCompat.getColor(context, R.color.hs_beacon_default_hint_text)
     val hintTextState = ColorStateList.valueOf(hintTextColor)
-    setHintTextColor(hintTextState)
-    setEndIconTintList(hintTextState)
+    // Without a custom drawable the end icon is removed; otherwise the custom icon is shown,
+    // tinted with the hint colour.
+    applyInputStyle(
+        InputStyle(
+            endIconRes = customNormalDrawableRes,
+            boxBackgroundColor = backgroundColor,
+            boxStrokeColors = boxStrokeColorState,
+            hintTextColors = hintTextState,
+            endIconTint = hintTextState
+        )
+    )
 }
 
 internal fun TextInputLayout.setInputStyle(
@@ -123,24 +157,25 @@
     // drives both the stroke and the hint, and the icon is always tinted with the active error
     // colour.
     if (hasError) {
-        endIconMode = TextInputLayout.END_ICON_CUSTOM
-        endIconDrawable = context.getDrawable(R.drawable.hs_beacon_ic_text_input_error)
-        setBoxBackgroundColor(
+        val backgroundColor =
             ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_bg)
-        )
         val activeStrokeColor =
             ContextCompat.getColor(context, R.color.hs_beacon_input_field_error_activation)
-        boxStrokeColor = activeStrokeColor
-
         val notFocusedColor =
             ContextCompat.getColor(
                 context,
                 R.color.hs_beacon_input_field_error_activation_not_focused
             )
         val boxStrokeColorState = createFocusColorStateList(activeStrokeColor, notFocusedColor)
-        setBoxStrokeColorStateList(boxStrokeColorState)
-        setHintTextColor(boxStrokeColorState)
-        setEndIconTintList(ColorStateList.valueOf(activeStrokeColor))
+        applyInputStyle(
+            InputStyle(
+                endIconRes = R.drawable.hs_beacon_ic_text_input_error,
+                boxBackgroundColor = backgroundColor,
+                boxStrokeColors = boxStrokeColorState,
+                hintTextColors = boxStrokeColorState,
+                endIconTint = ColorStateList.valueOf(activeStrokeColor)
+            )
+        )
     } else {
         // The custom drawable only matters for the normal style; in the error case it is ignored.
         applyNormalStyle(colors, customNormalDrawableRes)
